When several people are picked as direct message recipients, the chat opens without any title, so the user cannot tell from it whether the right group was chosen. A chat with several recipients should open with a title made of their names: up to three names, followed by a count of how many more people are selected, for example "Ana, Ben, Cleo +2". If none of the selected recipients has a usable name, the chat should open untitled as it does today. Creating a chat with nobody selected should do nothing, instead of opening a chat with no participants.

The branch of onCreateChat that handles several recipients passes only joinMessage and chatUserIds to ChatNavigation.actionToChat, so the chat gets whatever default title that action has. The names are already at hand, because the view model state exposes selectedRecipients as well as selectedUserIds. The gap is therefore in how this fragment builds the action, and I can close it here without touching the view model.

The same branch has a second weakness: it is a plain else. Its own comment says that a selection of none lands there too, so an empty selection navigates to a chat with an empty id list. Once this branch is responsible for a title, that case makes even less sense, since there is nobody to name. I turn the branch into an explicit check that selectedUserIds is not empty, let action be null otherwise, and navigate only when there is an action. The create button is probably disabled for an empty selection, but that should be checked in the composable, and the fragment should not depend on it.

For the title I join the names in the order selectedRecipients gives them and stop at three. Joining every name would be simpler, but a large group would then produce a title that probably gets cut off in the chat header, and the user would lose any hint of the group's size. A short suffix such as "+2" keeps that information, and it needs no translated string, which a phrase like "and 2 others" would. The limit of three is a judgement about readable length, so I give it a name next to the class rather than leaving a bare number in the expression.

The count after the plus sign comes from selectedUserIds, not from selectedRecipients. The ids are what the chat is actually created with, so the title should account for all of them. If a recipient has a blank fullName, I skip that name but the person is still included in the number. With two ids and the names "Ana" and a blank one, the title becomes "Ana +1", which is honest about the group's size and avoids a dangling comma. If no name is usable at all, a title of only "+3" would be confusing, so in that case I call actionToChat without a title, exactly as happens now. Leaving the argument out also means that I do not have to assume whether the default is null or an empty string.

Two inputs show the difference. With five ids whose recipients are Ana, Ben, Cleo, Dan and Eva, the present code passes the five ids and no title. The new code passes the same five ids together with the title "Ana, Ben, Cleo +2", since five ids minus three shown names leaves two. With no ids, the present code calls navigateTo with an action whose chatUserIds is an empty list, while the new code leaves action null and stays on the screen.

The branch for exactly one recipient keeps its behaviour, and joinMessage stays true for groups. I do not add an image for groups, because no single recipient's picture would represent the group fairly. One thing still has to be checked in the chat screen: if the selected people already share a chat that has its own name, that stored name should replace the title passed through navigation once the chat has loaded. That is probably how it works for one-to-one chats too, but I would confirm it before relying on it.

Tests should pin down the boundaries of the title. Two and three named recipients should give only the joined names, and four should give three names followed by "+1". A blank name among several should be skipped but counted, and a selection with only blank names should navigate without a title. A last case should check that creating a chat with an empty selection does not navigate at all.

@@ -2,7 +2,7 @@
  * Lets the user search for direct message recipients, pick them, and then open a chat with them.
  * The view model holds the state and takes the search, selection, backspace, scrolling and loading
  * callbacks. The fragment only pops back and builds the chat navigation action from the current
- * selection.
+ * selection, including the title of a chat with several recipients.
  */
 package app.hallow.android.scenes.community.dms.selectrecipients
 
@@ -16,6 +16,9 @@
 import navigation.navigateTo
 import recipients.DirectMessagesSelectRecipients
 import recipients.DirectMessagesSelectRecipientsViewModel
+
+// How many recipient names a group chat title spells out before it only counts the rest.
+private const val MAX_TITLE_NAMES = 3
 
 class DirectMessagesSelectRecipientsFragment : BaseFragment(visibility = SceneVisibility.HIDDEN) {
 
@@ -37,7 +40,8 @@
         )
     }
 
-    // A single recipient opens a chat with that user, several open a chat with all selected ids.
+    // A single recipient opens a chat with that user, several open a chat with all selected ids,
+    // titled with the recipients' names. Without any selection nothing happens.
     private val onCreateChat = debounceValue(this) {
         // With exactly one selected id, selectedRecipients must hold at least one entry, because
         // first throws on an empty list. That recipient's name, image and id then set up a
@@ -50,16 +54,42 @@
                 joinMessage = true,
                 otherUserId = recipient.id,
             )
+        } else if (viewModel.state.selectedUserIds.isNotEmpty()) {
+            // Two or more ids are passed as a list with no image. The title is left out when no
+            // selected recipient has a name to show.
+            val selectedUserIds = viewModel.state.selectedUserIds.toList()
+            val title = groupChatTitle()
+            if (title.isEmpty()) {
+                ChatNavigation.actionToChat(joinMessage = true, chatUserIds = selectedUserIds)
+            } else {
+                ChatNavigation.actionToChat(
+                    title = title,
+                    joinMessage = true,
+                    chatUserIds = selectedUserIds,
+                )
+            }
         } else {
-            // Any other count, such as three ids or none, takes this branch and passes the ids as
-            // a list with no title or image.
-            val selectedUserIds = viewModel.state.selectedUserIds.toList()
-            ChatNavigation.actionToChat(
-                joinMessage = true,
-                chatUserIds = selectedUserIds,
-            )
+            null
         }
 
-        findNavController().navigateTo(action)
+        if (action != null) {
+            findNavController().navigateTo(action)
+        }
+    }
+
+    // Joins up to MAX_TITLE_NAMES names, for example "Ana, Ben, Cleo +2". The number is based on
+    // the selected ids, so a recipient without a name still counts. Empty if there are no names.
+    private fun groupChatTitle(): String {
+        val names = viewModel.state.selectedRecipients
+            .map { it.fullName }
+            .filter { it.isNotBlank() }
+            .take(MAX_TITLE_NAMES)
+        val remaining = viewModel.state.selectedUserIds.size - names.size
+
+        return when {
+            names.isEmpty() -> ""
+            remaining > 0 -> names.joinToString() + " +$remaining"
+            else -> names.joinToString()
+        }
     }
 }
